The map always receives every stop in the city when it asks for stop markers. A screen that is about one line, such as a route view or a "stops of this line" map, has no way to ask for only that line's stops. It has to take the full set and then look through each stop's line data itself, which that data was never shaped for outside this class. Map code should be able to ask for the stop markers of a single line. The existing call with no line must still return every stop, exactly as it does now.

Today getStopMarkers(context) simply wraps loadStopMarkers(context). That method walks JsonCityData.Paradas, skips stops with no text in the device language, reads the stop's "pc" array, and builds one MapPlace per stop with a BitmapCache icon. The "pc" array is the only place that says which lines a stop belongs to. Each entry is an array with the line id at index 0, the position at index 1 and the marker text at index 2. Nothing outside this class is meant to read that shape, yet the only way to draw one line's stops is to get every MapPlace back and then match it against that JSON again.

The loader already reads pc for each stop, so it is the natural place to filter. I will give loadStopMarkers a lineId parameter. After pc is read, a stop is skipped when lineId is non-null and no pc entry names that line. The check runs before the BitmapCache lookup, so stops that are left out never cost a bitmap. A small private helper, servesLine, walks pc and compares index 0 of each entry with lineId.

The code itself suggests another route: the cache's "X" plus line id map, which populateCache fills with stop ids per line, and which getMarkersByKey already exposes. I am not building on it. Those entries carry no bitmap and no coordinates, and getStopMarkers is documented as building fresh and not reading markerCache. Tying map markers to the cache would also make them depend on when clearCache runs. Filtering in the loader keeps the two paths independent.

For callers, getStopMarkers(context) now delegates to a new getStopMarkers(context, lineId) with null, and null means no filter. MapPlace's current call keeps compiling and still gets every stop. The new overload has the same empty-array fallback on a JSONException, and it is package-private like the existing one, so only map code uses it. The javadoc on loadStopMarkers and getStopMarkers is updated to describe the filter.

Take two stops with text in the current language. Stop "12" has pc [["L1","3","A"]]. Stop "20" has pc [["L2","5","B"],["L1","7","C"]]. Now both come back from getStopMarkers(context). "12" gets text "A" and L1's colour if L1 is in TransitData.lines, and "20" gets a plain icon because its pc length is 2. With the new lines, getStopMarkers(context, "L1") returns both, with exactly the same icons, because the single-line rule is unchanged. getStopMarkers(context, "L2") returns only "20". getStopMarkers(context, "L9") returns an empty array.

Edge cases. Only null means "all stops". An empty string is treated as a real line id and will probably match nothing. The filter does not consult TransitData.lines, so a line id that has no Line object still filters correctly, although the stop then gets no border colour. servesLine checks that an entry has at least one element before reading index 0. An empty pc entry therefore just fails to match instead of throwing, while a pc entry that is not an array still throws a JSONException, as the existing loop would for other fields. A stop with no text in the language is still dropped before the filter is reached, and a bad lon or lat still drops only that stop.

Nothing else in the class has to change. populateCache keeps its own per-line maps apart from the loader, and the icon getters and the promotion and point-of-interest loaders do not read stops per line. The caller in MapPlace probably keeps its current call, and a route view can adopt the overload later.

A test should load a small Paradas array like the one above and pin four cases: the one-argument call still returns both stops, "L1" returns both, "L2" returns only "20", and an unknown line returns an empty array. A stop whose pc is an empty array should be returned with no filter and excluded with any filter.

@@ -131,10 +131,11 @@
     }
 
     /**
-     * Makes one MapPlace per stop with its text in the device language. A JSONException from any
+     * Makes one MapPlace per stop with its text in the device language. A non-null lineId keeps
+     * only stops with a pc entry for that line; null keeps every stop. A JSONException from any
      * entry propagates to getStopMarkers.
      */
-    private static MapPlace[] loadStopMarkers(Context context) throws JSONException {
+    private static MapPlace[] loadStopMarkers(Context context, String lineId) throws JSONException {
         JSONArray paradas = JsonCityData.Paradas;
         if (paradas == null || paradas.length() == 0) {
             return new MapPlace[0];
@@ -155,6 +156,11 @@
             }
 
             JSONArray pc = paradaJson.getJSONArray("pc");
+            // Checked before the BitmapCache lookup, so stops of other lines cost no bitmap.
+            if (lineId != null && !servesLine(pc, lineId)) {
+                continue;
+            }
+
             // Lowercased before the BitmapCache lookup, the same as in populateCache, so both
             // paths ask for the same image name.
             String img = paradaJson.getString("img").toLowerCase();
@@ -199,6 +205,19 @@
         }
 
         return l.toArray(new MapPlace[0]);
+    }
+
+    /**
+     * True when one of the stop's pc entries has lineId at index 0. Empty entries never match.
+     */
+    private static boolean servesLine(JSONArray pc, String lineId) throws JSONException {
+        for (int j = 0; j < pc.length(); ++j) {
+            JSONArray linea = pc.getJSONArray(j);
+            if (linea.length() > 0 && lineId.equals(linea.getString(0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -461,11 +480,19 @@
 
     /**
      * Same empty-array fallback; stop markers are built again on each call and are not taken from
-     * markerCache.
+     * markerCache. Returns every stop.
      */
     static MapPlace[] getStopMarkers(Context context) {
+        return getStopMarkers(context, null);
+    }
+
+    /**
+     * Like getStopMarkers(Context), but keeps only stops served by lineId; a null lineId keeps
+     * every stop.
+     */
+    static MapPlace[] getStopMarkers(Context context, String lineId) {
         try {
-            return loadStopMarkers(context);
+            return loadStopMarkers(context, lineId);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
